When a user finishes the forgotten-password flow, a successful reset goes straight into the ordinary login-success handling. The screen that owns the presenter gets no signal of its own that the login came from a reset, so it cannot, for example, show a "password changed" message. A refused reset gives it no error number either. Let the owner of the presenter optionally learn how each answered reset ended: success before the login handling starts, failure together with the server's error number. Owners that do not ask for this must see no difference.

The reply to a reset is handled in checkResponse, and it has two outcomes. On errno 0 the returned user info goes into LoginSession, handleLoginSuccess runs, and the method returns true. On anything else a tracking event may be sent, loading is hidden, and the method returns false. Neither branch says to the owner of the presenter that a password reset has just been answered. The header comment even states the consequence: a completed reset ends on the login-success path.

That is right for the user, who should be logged in, but it blurs two events for the code around the presenter. Whatever follows handleLoginSuccess probably treats this login like any other. A screen that wants to confirm the changed password, or refresh something that depends on it, has to guess from its own state. On failure the owner only sees hideLoading, which carries no reason.

The smallest fitting answer is an optional listener on this presenter, with one method for success and one for failure. I considered protected hook methods for a subclass to override, but that forces a new class on every owner that only wants to react. Adding methods to SetPasswordView or SetPasswordContract would be worse, because both probably serve other password screens and every implementer would have to change. A nested interface and a setter keep the feature here, and the constructor keeps its signature.

The order on success matters. I want the listener to run after setUserInfo and before handleLoginSuccess. By then the session already holds the returned user info, so the success method needs no parameters; a listener can read what it wants from LoginSession. Running ahead of the login handling also means the owner knows that a reset caused this login before the login is announced anywhere. Calling it afterwards would risk reaching a screen that the login handling has probably begun to close.

On failure the listener should run after hideLoading and just before the method returns false. If the listener reacts by submitting again or by showing its own progress, a later hideLoading in this branch cannot undo that. The return value stays false, so whatever the surrounding callback does with an unhandled response still happens, and the listener is not a way to suppress it. That needs no extra switch: the listener informs, it does not decide.

The tracking event is sent only when LoginState2 is not restricted, and it would be easy to put the new call inside that condition by accident. It belongs outside, next to hideLoading, because the owner's interest in the outcome has nothing to do with whether the failure is tracked. The comment above that condition describes what happens on every non-zero errno, so it has to mention the listener as well. The same goes for the comment on the success branch and for the header.

Take a reply with errno 0. Today the calls are setUserInfo, then handleLoginSuccess, then return true. With a listener set they become setUserInfo, onResetSucceeded, handleLoginSuccess, return true. Now take errno 1005 while the state is restricted. Today no event is sent, loading is hidden and the result is false, and the number 1005 goes no further in this method. With a listener set, onResetFailed receives 1005 after loading is hidden, and the result is still false. When no listener is set, both replies run exactly the calls they run today, since each new call sits behind a null check.

There is a choice about when the listener is looked up. I could capture it at submission, so that each request reports to whoever was registered then. Reading the field when the answer arrives is better here, because an owner that goes away can set null and be sure it is not called for a request still running. The setter's documentation should state this, including that a listener set midway hears about the running request. Replies probably arrive on the main thread, where the setter is used too, so I see no need for synchronisation.

One limit has to be written down plainly. These calls come from checkResponse, so they cover answers from the server. A request that dies without an answer probably takes a different route through BaseNetCallback, and the listener stays silent for it. I would rather document that on the interface than invent an error number for a case the server never described. An owner that holds the presenter as a SetPasswordContract will also need the concrete type to reach the setter, most simply right after constructing it.

Tests should pin down the order on errno 0: session written, listener told once, then the login handling, with true returned. For a non-zero errno they should check that the exact number is passed, that loading is already hidden at that moment, that false is returned, and that this holds in both the restricted and the unrestricted state. Two more cases are worth having: no listener at all, and a listener cleared between submission and reply, which must not be called.

@@ -4,7 +4,9 @@
  * new password. When LoginApi enables password encryption, the password is sent encoded with
  * encrypt type 1; otherwise it is sent as typed. On errno 0 the returned user info is saved to
  * LoginSession and the inherited login-success handling runs, so a completed reset ends on the
- * login-success path.
+ * login-success path. A listener set through setOnResetResultListener is told of each answer the
+ * server gives to a reset, so the owner can tell a login that follows a reset from an ordinary
+ * one.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,8 +29,43 @@
 public class ForgetPasswordSetPasswordPresenter extends LoginPresenter<SetPasswordView>
         implements SetPasswordContract {
 
+    /**
+     * Hears how a password reset ended. One call is made for each answer the server gives to a
+     * submitted password. A request that gets no answer at all makes no call here.
+     */
+    public interface OnResetResultListener {
+
+        /**
+         * The reset is complete. The returned user info is already in LoginSession, and the
+         * login-success handling has not started yet.
+         */
+        void onResetSucceeded();
+
+        /**
+         * The server did not complete the reset. Loading is already hidden, so the listener may
+         * let the user try again.
+         *
+         * @param errno the non-zero error number of the answer
+         */
+        void onResetFailed(int errno);
+    }
+
+    // Null while nobody wants to hear how a reset ended.
+    private OnResetResultListener resetResultListener;
+
     public ForgetPasswordSetPasswordPresenter(SetPasswordView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets who is told how a reset ended, replacing any earlier listener. The listener is looked
+     * up when the answer arrives, so setting or clearing it while a request is running already
+     * counts for that request.
+     *
+     * @param listener the listener, or null to stop hearing about resets
+     */
+    public void setOnResetResultListener(OnResetResultListener listener) {
+        resetResultListener = listener;
     }
 
     @Override
@@ -71,22 +108,30 @@
                 {
                     @Override
                     protected boolean checkResponse(BaseLoginSuccessResponse response) {
-                        // User info is written to the session before handleLoginSuccess runs, and
-                        // the response is reported as handled.
+                        // User info is written to the session first. The listener is told next, so
+                        // that it knows of the reset before handleLoginSuccess runs, and the
+                        // response is reported as handled.
                         if (response.errno == 0) {
                             LoginSession.getInstance().setUserInfo(response.getUserInfo());
+                            if (resetResultListener != null) {
+                                resetResultListener.onResetSucceeded();
+                            }
                             handleLoginSuccess(response);
                             return true;
                         }
                         // A failure is tracked only when the login state is not restricted.
-                        // Loading is hidden on every non-zero errno, and false means this override
-                        // did not handle the response.
+                        // Loading is hidden and the listener is told on every non-zero errno,
+                        // restricted or not, and false means this override did not handle the
+                        // response.
                         if (!LoginState2.getInstance().isRestricted()) {
                             new TrackEvent("tone_p_x_login_fail_sw")
                                     .add("errno", response.errno)
                                     .send();
                         }
                         ((SetPasswordView) view).hideLoading();
+                        if (resetResultListener != null) {
+                            resetResultListener.onResetFailed(response.errno);
+                        }
                         return false;
                     }
 
